The device manager tests can only drag a slider to its low end. Every slider check asserts 0 (or the first Target choice), so nothing shows that the other end of the Brightness or Density slider reaches the server with the full value, or that it stays on the selected device. A slider that stops short of its maximum, or that raises the wrong device, would pass today.

Tests should be able to pull a slider to its high end as easily as to its low end. They should check that the far end gives the maximum, that the unselected or unwired device stays unchanged, and that pulling to the same end twice changes nothing.

Today the only way these tests move a slider is `pullToZero`. It looks up the widget by its label and clicks with button 0 at `widget.getX() + 1`, ten pixels below its top. Its comment says this lands at the low end, and every slider assertion in the file follows from that. The laser's brightness goes to 0, the smoke machine's density goes to 0, and the Target slider picks its first choice, the player. None of them ever checks what a slider sends at its other end.

That matters because the low end is the easiest case. A slider that maps its range wrongly, for example one that tops out at 99, or one that scales by a width off by a few pixels, still gives 0 at the left edge. The same goes for a manager that writes the value into the block entity without clamping it at the top. The Brightness check against the disco light only shows that a move to 0 leaves the neighbour alone. It never shows that the neighbour is also left alone when the value goes up, or that a device can be brought back to its full setting after being turned down.

So the feature I want is a counterpart to `pullToZero`: a helper that clicks one pixel in from the slider's right edge. The widget is an `AbstractWidget`, which already gives `getX()` and `getY()` in this file and also has `getWidth()`. The right-hand click point is therefore `widget.getX() + widget.getWidth() - 1` at the same height. For a slider at x 10 that is 150 wide, the low-end click stays at x 11 and the high-end click goes to x 159.

The slider probably works like the vanilla slider button. It turns the mouse position into a fraction across the track, leaving a few pixels of inset at each side, and clamps that fraction to the range 0 to 1. If so, a click one pixel in from the left gives a negative fraction that clamps to 0. A click one pixel in from the right gives a fraction a little above 1 that clamps to 1. Both ends are then exact, with no dependence on the slider's width or its step size. That is why I pick edge clicks, not a helper that aims at a given fraction. A fraction in the middle would make the test depend on the exact inset and rounding of the slider. The ends do not.

I keep `pullToZero` under its current name and signature, since two tests already call it. Both helpers go through one private method that takes the end as a boolean, so the click height and button live in one place. I keep the existing javadoc wording for the low end, since its claims are unchanged. The new helper's javadoc says it lands at the high end and that the tests expect the slider's maximum, which is 100 for the percent sliders Brightness and Density. I also add a sentence to the class header saying that both slider ends are exercised. That header is where a reader learns what the shared helpers do.

I considered adding a pull to the high end of Target as well. The file only says that its lowest choice is the player. What the last choice would be depends on the targets available in the world, which nothing here pins down. So I leave Target at the low end only.

In the first test, the laser's brightness is pulled to 0 and the disco light is checked at 100. Right after that I pull the same Brightness slider to its high end. Under the present lines the laser ends that test at 0. Under the new lines it is raised back to 100, and the disco light is asserted at 100 again. This shows the increase is also confined to the selected row. Nothing else in that test changes, and the Locate checks still run after it.

In the second test, the Density slider on the wired smoke machine is pulled to 0 and asserted as 0. I follow that with a pull to the high end and assert 100. The Smoke tab and the Smoke Machine row are still selected at that point, because the next action in the test is clicking the Spotlight tab. So the slider is still on screen and still bound to the machine at `SMOKE`.

I also want a separate test that starts from the disco light rather than the laser, so the neighbour check runs in the other direction. It opens Devices, selects "Disco 1, 64, 5", and pulls Brightness to zero. It then checks the disco at 0 and the laser still at 100. Next it pulls to the maximum and checks 100. It pulls to the maximum a second time and checks that the value is still 100, which pins down that a repeated click at the end is harmless and does not wrap or overshoot. Finally it selects the laser row and pulls that one to zero. This checks that the slider now acts on the laser and leaves the disco at 100. That last step covers the case where the manager keeps writing to the previously selected device after the selection changes.

A fourth piece covers Density on both ends against the unwired machine. I do not know the unwired machine's default density, and I should not guess it. So the test reads `densityPercent()` from the machine at `UNWIRED_SMOKE` before any pull and keeps that number. After pulling the wired machine's Density slider to 0 and then to the maximum, it asserts the wired machine reads 0 and then 100. It also asserts that the unwired machine still reports the number read at the start. This ties the slider's effect to the network rule the third test checks for raw requests. The third test shows the manager refuses a request for an unwired machine; this one shows the menu never reaches that machine in the first place.

The new tests go in before `unsupportedCapabilitiesOtherNetworksAndClosedMenusChangeNothing`. The class header calls that method "the last test", and that stays true. Every new check uses `device(...)`, which reads the server's block entity, so the assertions see what the request actually changed, not the client's copy. `network()` has already ticked once and opened the speaker's menu, and each click round-trips through the same path the existing pulls use. So no extra ticks are needed, just as the current `pullToZero` checks need none.

Nothing outside this class calls the slider helpers. Other test classes only use `addSong`, and the position constants are imported statically elsewhere. Neither changes, so those tests keep compiling and seeing the same world. No check is dropped or loosened: the 0 assertions stay as they are, and the new 100 assertions come after them.

@@ -5,7 +5,9 @@
  * places a speaker, a red wire along x 0 from z 3 to z 10, one device of each kind touching that
  * wire, and one smoke machine away from it. It then ticks once and opens the speaker's menu, and
  * each test here starts from that state. set() sends a raw SET Request that names SPEAKER, so the
- * last test can check which requests the manager turns down.
+ * last test can check which requests the manager turns down. pullToZero() and pullToMax() click a
+ * slider at its two ends, so the tests can check that both the lowest and the highest value reach
+ * the selected device and no other.
  */
 package com.oblavik.stagebox.device;
 
@@ -120,8 +122,26 @@
      * low end. The tests then expect 0, or the first choice for a choice slider such as Target.
      */
     private static void pullToZero(StandInGame game, String slider) {
+        pull(game, slider, false);
+    }
+
+    /**
+     * Clicks 1 pixel in from the slider's right edge and 10 down with button 0, which lands at its
+     * high end. The tests then expect the slider's maximum, 100 for a percent slider such as
+     * Brightness or Density.
+     */
+    private static void pullToMax(StandInGame game, String slider) {
+        pull(game, slider, true);
+    }
+
+    /**
+     * Clicks 1 pixel in from the slider's right edge when highEnd is true and from its left edge
+     * otherwise, 10 down with button 0 either way.
+     */
+    private static void pull(StandInGame game, String slider, boolean highEnd) {
         AbstractWidget widget = game.widget(slider);
-        game.click(widget.getX() + 1, widget.getY() + 10, 0);
+        int x = highEnd ? widget.getX() + widget.getWidth() - 1 : widget.getX() + 1;
+        game.click(x, widget.getY() + 10, 0);
     }
 
     /**
@@ -158,6 +178,11 @@
         pullToZero(game, "Brightness");
         assertEquals(0, device(game, LASER, StageLightBlockEntity.class).getBrightnessPercent());
         assertEquals(100, device(game, DISCO, StageLightBlockEntity.class).getBrightnessPercent());
+        // Pulling the same slider to its right end brings the laser back up to its full 100, and
+        // the disco light still reads 100 because it was never touched.
+        pullToMax(game, "Brightness");
+        assertEquals(100, device(game, LASER, StageLightBlockEntity.class).getBrightnessPercent());
+        assertEquals(100, device(game, DISCO, StageLightBlockEntity.class).getBrightnessPercent());
 
         // An outline box: 12 edges of 2 vertices, for 100 ticks.
         game.clickWidget("Locate");
@@ -181,6 +206,9 @@
         game.clickWidget("Smoke Machine");
         pullToZero(game, "Density");
         assertEquals(0, device(game, SMOKE, SmokeMachineBlockEntity.class).getSettings().densityPercent());
+        // The Smoke Machine row is still selected, so the right end of Density reaches its maximum.
+        pullToMax(game, "Density");
+        assertEquals(100, device(game, SMOKE, SmokeMachineBlockEntity.class).getSettings().densityPercent());
 
         game.clickWidget("Spotlight");
         game.clickWidget("Tracking Spotlight");
@@ -189,6 +217,48 @@
         pullToZero(game, "Target");
         assertEquals(game.player.getUUID(),
                 device(game, SPOTLIGHT, TrackingSpotlightBlockEntity.class).getSettings().selectedTargetUuid());
+    }
+
+    @Test
+    void brightnessReachesBothEndsOnTheSelectedLightOnly() {
+        StandInGame game = network();
+        game.clickWidget("Devices");
+        game.clickWidget("Disco 1, 64, 5");
+        // Starting from the disco light this time, the laser is the neighbour that must not move.
+        pullToZero(game, "Brightness");
+        assertEquals(0, device(game, DISCO, StageLightBlockEntity.class).getBrightnessPercent());
+        assertEquals(100, device(game, LASER, StageLightBlockEntity.class).getBrightnessPercent());
+
+        pullToMax(game, "Brightness");
+        assertEquals(100, device(game, DISCO, StageLightBlockEntity.class).getBrightnessPercent());
+        // A second click at the same end keeps the value there; it neither wraps nor overshoots.
+        pullToMax(game, "Brightness");
+        assertEquals(100, device(game, DISCO, StageLightBlockEntity.class).getBrightnessPercent());
+        assertEquals(100, device(game, LASER, StageLightBlockEntity.class).getBrightnessPercent());
+
+        // After the selection moves to the laser, the slider drives the laser and leaves the disco
+        // light where it was.
+        game.clickWidget("Laser 1, 64, 3");
+        pullToZero(game, "Brightness");
+        assertEquals(0, device(game, LASER, StageLightBlockEntity.class).getBrightnessPercent());
+        assertEquals(100, device(game, DISCO, StageLightBlockEntity.class).getBrightnessPercent());
+    }
+
+    @Test
+    void densityReachesBothEndsOnTheWiredMachineOnly() {
+        StandInGame game = network();
+        // Whatever the unwired machine starts with, no slider in the menu may change it.
+        int unwiredDensity = device(game, UNWIRED_SMOKE, SmokeMachineBlockEntity.class).getSettings().densityPercent();
+        game.clickWidget("Smoke");
+        game.clickWidget("Smoke Machine");
+
+        pullToZero(game, "Density");
+        assertEquals(0, device(game, SMOKE, SmokeMachineBlockEntity.class).getSettings().densityPercent());
+        assertEquals(unwiredDensity, device(game, UNWIRED_SMOKE, SmokeMachineBlockEntity.class).getSettings().densityPercent());
+
+        pullToMax(game, "Density");
+        assertEquals(100, device(game, SMOKE, SmokeMachineBlockEntity.class).getSettings().densityPercent());
+        assertEquals(unwiredDensity, device(game, UNWIRED_SMOKE, SmokeMachineBlockEntity.class).getSettings().densityPercent());
     }
 
     @Test
